The user-property bundle has no text for a duplicate property name. Neither the library editor nor validation can say that two user properties for one object type share a name. Without it, such a clash cannot be reported in words. Add English messages for both cases.

This bundle maps int constants to positions in one static contents array. The error texts cover an empty property name (USERPROPS_ERROR_NAME_NULL), a bad default, unreadable or uncreatable library files and a library that is already registered. The validation texts cover a missing definition, a missing or empty mandatory property, a value outside its list and a generic invalid value. Nothing covers two properties with the same name for one object type. That is an easy mistake to make in a library editor, and it makes any lookup by name ambiguous. Today the array holds 58 entries, indexed 0 to 57. Any request for index 58 falls past the end of getContents() and returns no text.

The constants are bare positions, and the class comment warns that inserting an entry anywhere but the end shifts every later index. So I append two entries instead of placing the editor error next to its siblings at 48 to 52. USERPROPS_ERROR_NAME_DUPLICATE becomes 58 and reads "A property named {0} is already defined for {1} objects". The editor can fill it with the name and the object type. VALIDATION_DUPLICATE_USERPROP becomes 59 and reads "{0} {1} has more than one value for user property {2}". It follows the "{0} {1} ... {2}" shape of entries 53 and 55, so callers can pass the arguments in the same order they already use there.

Two comments have to stay true. The header says the array holds 58 strings, and it becomes 60. The note over the validation constants says entries 53 to 57 are validation messages. It now has to cover 59 as well and explain why 58 sits apart from the editor errors. Entries 0 to 57 keep their indexes and text exactly. The German and Spanish bundles probably need matching entries at 58 and 59 so the same index yields the same message there. That still has to be checked when they are updated.

A test should check three things. getContents() should have length 60. Each new constant should equal its array position, for example contents[USERPROPS_ERROR_NAME_DUPLICATE] formatted with "Colour" and "Table". That gives "A property named Colour is already defined for Table objects". Index 57 should still be "Invalid User Property Value".

@@ -1,5 +1,5 @@
 /*
- * Supplies the English text for the user-property screens as a static array of 58 strings,
+ * Supplies the English text for the user-property screens as a static array of 60 strings,
  * addressed by the int constants declared below. Each constant's value equals its string's
  * position, counting from 0. For example, USERPROP_NEW (3) selects "<html><u>&N</u>ew</html>" and
  * USERPROPS_LABEL_LIBS (32) selects "&Libraries". The German and Spanish bundles declare identical
@@ -85,14 +85,17 @@
   public static final int USERPROPS_ERROR_NAME_NULL = 51;
   public static final int USERPROPS_ERROR_INVALID_DEFAULT = 52;
   /**
-   * Entries 53 to 57 are validation messages. Entry 55 quotes {3} using \" escapes, and entry 57
-   * takes no arguments.
+   * Entries 53 to 57 and 59 are validation messages. Entry 55 quotes {3} using \" escapes, and
+   * entry 57 takes no arguments. Entry 58 is a library editor error; it sits at the end rather
+   * than beside entries 48 to 52 so that no earlier index moves.
    */
   public static final int VALIDATION_NO_DEFN = 53;
   public static final int VALIDATION_NULL_MANDATORY_PROP = 54;
   public static final int VALIDATION_NOT_IN_LOV = 55;
   public static final int VALIDATION_MISSING_MANDATORY_PROP = 56;
   public static final int VALIDATION_INVALID_USERPROP_VALUE = 57;
+  public static final int USERPROPS_ERROR_NAME_DUPLICATE = 58;
+  public static final int VALIDATION_DUPLICATE_USERPROP = 59;
 
   /**
    * Always returns the one static array, not a copy of it.
@@ -165,6 +168,8 @@
     "Mandatory user property {0} has no value on {1} {2}",
     "{0} {1} property {2} value \"{3}\" is not a valid value.",
     "Mandatory user property {0} does not exist on {1} {2}",
-    "Invalid User Property Value"
+    "Invalid User Property Value",
+    "A property named {0} is already defined for {1} objects",
+    "{0} {1} has more than one value for user property {2}"
   };
 }
